The timestamp request builder can only grow its server list at the end. Once it has taken over the servers of other options, a caller who wants a particular timestamp server tried first has no way to say so, and adding a server that is already in the list leaves it where it was. Let callers mark one server or several as preferred, so that they come ahead of everything collected so far, in the order given and without duplicates. Existing calls must keep their present results. Options already built from the same builder should follow the new order, just as they already pick up servers added later.

The builder collects timestamp servers in one ordered set, and every way of filling it appends. `addServer` calls `this.serverList.add(server)`, and `deriveFrom` for another options object calls `this.serverList.addAll(options.getServerList())`. The header describes the result as an ordered set of server addresses, so position is part of what this class hands over. What it does not offer is any control over that position beyond the sequence in which the builder happens to be called.

That matters because the order most likely decides which server is contacted first. `CCX509Context` and `X509Manager` both read the list through `getServerList()`, and I expect them to walk it from the start, though that loop still has to be checked. If so, a caller who knows a nearer or more reliable server wants it at the head, with the derived ones left as fallbacks.

Take a builder that has derived the servers "a" and "b". Today `addServer("c")` gives a, b, c, so the server the caller cares about comes last. With `addPreferredServer("c")` the same builder gives c, a, b. The second case is less obvious: if the caller wants "b" first, `addServer("b")` leaves a, b exactly as it was, because adding an element that a linked set already contains does not move it. `addPreferredServer("b")` gives b, a.

One could answer that the caller should add the favourite before deriving. That works on a fresh builder, since `deriveFrom` appends to whatever is there. It does not help when the builder arrives already filled, and it makes the meaning of a chain depend on a detail that is easy to miss. Saying "preferred" outright is clearer, and I want it to hold whether the call comes before or after `deriveFrom`. I am rewording the comment on that method accordingly: the source's servers go after those already present, and one that is already there keeps its place.

I considered keeping preferred servers in a second set and joining the two in `build()`. That separates the concerns neatly, but it clashes with what the comment on `build()` promises: the built options receive the builder's own set, and later additions show up in them. A joined set would be a fresh copy, so options built with a preferred server would stop following the builder while others still did. Reordering the one existing set avoids having two behaviours.

For the same reason I must not simply assign a new set to the builder's field. Options built earlier would keep the old object and quietly drift away from the builder. The helper `putServersFirst` therefore assembles the wanted order in a temporary `LinkedHashSet`, then clears the shared set and refills it. The consequence is that options built earlier from the same builder also see the new order. This extends the sharing that is already documented, and I am adding it to the comment on `build()` so that nobody is surprised.

The order of steps inside the helper is important. A caller may pass the list obtained from options that this very builder produced, in which case the argument and `this.serverList` are the same object. Clearing first would empty both and lose every server. Because the temporary set is complete before anything is cleared, that call leaves the order as it is and loses nothing. Duplicates need no special handling: the preferred servers enter the temporary set first, and adding the existing ones afterwards does not move or repeat them.

There are two public methods, one for a single server and one for a collection. For a collection, its own order is kept, so preferring "x" and "y" over a, b gives x, y, a, b. Separate calls stack the other way: preferring "x" and then "y" gives y, x, a, b, because each call goes ahead of all that has been collected so far. I prefer that rule to a hidden priority group, since it can be stated in one sentence, and the comment says it. A null argument is ignored, as `addServer` already does for a null server.

Nothing changes for current callers. The new methods are additions, the appending code stays as it is, and `SignedDocumentImpl`, which chains `addServerList` and `deriveFrom`, gets the same lists as before. The only further dependency is `java.util.Collections`, which lets the single-server method hand a one-element collection to the shared helper.

Tests should pin the exact iteration order, not just membership. The useful cases are a new server preferred over derived ones, an existing server moved to the front without being repeated, a collection keeping its order, two successive calls stacking, and a preferred server staying first when `deriveFrom` runs afterwards. Two more guard the subtle parts: options built before the preferred call show the new order, and passing a built object's own server list back to the builder loses nothing.

@@ -3,7 +3,8 @@
  * set of server addresses, a flag for adding validation info, and an optional digest algorithm
  * OID. Instances are made only through the nested Builder. The builder starts from empty or unset
  * values, and it can copy another options object or a signature's timestamp options. It checks any
- * digest OID against the configured algorithms before accepting it.
+ * digest OID against the configured algorithms before accepting it. Servers are normally appended
+ * to the list, but preferred ones can be placed ahead of those already collected.
  */
 package com.lorrivel.ccx509;
 
@@ -11,6 +12,7 @@
 import com.lorrivel.ccx509.utils.TriStateBoolean;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -75,8 +77,9 @@
         }
 
         /**
-         * Adds the source's servers to those already present, while the other three settings are
-         * overwritten with the source's values.
+         * Adds the source's servers after those already present, so a server preferred earlier
+         * stays in front, and one that is already in the list keeps its place. The other three
+         * settings are overwritten with the source's values.
          */
         public Builder deriveFrom(TimestampRequestOptions options) {
             this.serverList.addAll(options.getServerList());
@@ -112,6 +115,41 @@
                 this.serverList.addAll(serverList);
             }
             return this;
+        }
+
+        /**
+         * Puts the servers ahead of all those collected so far, in the order the collection gives
+         * them. A server that is already in the list moves to its new place and is not repeated.
+         * Each further call goes in front of the earlier ones. Null is ignored.
+         */
+        public Builder addPreferredServerList(Collection<? extends String> serverList) {
+            if (null != serverList) {
+                putServersFirst(serverList);
+            }
+            return this;
+        }
+
+        /**
+         * Puts one server at the head of the list, moving it there if it is already present.
+         * Null is ignored.
+         */
+        public Builder addPreferredServer(String server) {
+            if (null != server) {
+                putServersFirst(Collections.singleton(server));
+            }
+            return this;
+        }
+
+        private void putServersFirst(Collection<? extends String> preferredServers) {
+            // The new order is complete before the set is cleared, because the argument may be
+            // this builder's own set, obtained through options built earlier.
+            Set<String> reordered = new LinkedHashSet<>();
+            reordered.addAll(preferredServers);
+            reordered.addAll(this.serverList);
+
+            // The set is refilled and not replaced, since built options share it.
+            this.serverList.clear();
+            this.serverList.addAll(reordered);
         }
 
         public Builder addServer(String server) {
@@ -153,7 +191,8 @@
 
         /**
          * The built options receive the builder's own set, so servers added to this builder later
-         * also appear in the result.
+         * also appear in the result. Servers preferred later change the order of the result in
+         * the same way.
          */
         public TimestampRequestOptions build() {
             return new TimestampRequestOptions(
